The newcomer check-in popup can send the check-in more than once. Nothing stops a second request while the first is still waiting for its reply, so a double tap or an auto tap plus a manual one sends two Home/Checkin calls and runs the success handling twice. Also, a reply that lands after the user pressed close, or after the page is destroyed, still runs the subclass success handling. That can restart timers that nothing will cancel again. Only one check-in should be in flight at a time, and a late reply should be counted without touching a page that is going away.

Today requestCheckin builds the Home/Checkin request and executes it right away, every time it is called. There is no record that a request is already outstanding. When the reply comes back, onSuccess reports "签到成功" with the coin value and hands the response to onCheckinSuccess. onError and a null body schedule the alarm through releaseCheckinData and finish the page.

The class already declares two fields for exactly this, `closed` and `loading`, commented as "关闭中" and "签到中". Neither is read or written anywhere in the base class, so the protection they suggest does not exist. I want to give them the meaning their comments promise rather than invent a parallel pair of flags. Probably no subclass assigns them today, since none of the known callers mention them, but that is still worth checking.

The first half of the problem is duplicate submission. A subclass can call requestCheckin from a click, from an auto-click path and from an ad callback; CheckInDialog, for instance, calls both requestCheckinDefault and requestCheckin(false, false, message). Take two quick calls of requestCheckinDefault. Under the present lines they produce two requests with checkinType 0. If both succeed, reportStatistics fires twice and onCheckinSuccess runs twice on the same page. Under the new lines the first call sets `loading` and the second returns at once, so exactly one request goes out and one success is handled.

`loading` has to be cleared again, otherwise a legitimate second check-in, such as the doubled check-in that NewcomerCheckInDialog reports as "翻倍签到点击", would be blocked forever. I clear it at the very start of onSuccess and of onError. Those are the terminal callbacks of the request, so after either one a new request is allowed. I leave onFinish alone. Its ordering relative to onSuccess is not something I can rely on, and clearing in the two outcome callbacks is enough.

The second half is the reply that arrives while the page is leaving. onCloseClicked cancels the timers and asks the ad service for the close ad, but it does not finish the page. The page goes away later, when the ad listener calls dismiss, which runs closeAndFinish. A check-in reply can land in between. Today it calls onCheckinSuccess, which probably refreshes views and may start a new countDownTimer underneath the close ad, after cancelTimers has already run. The same happens if the reply arrives after onDestroy. cancelTimers has run once and will not run again, so a timer started there keeps ticking against a dead activity.

So `closed` is set in three places: in onCloseClicked before the timers are cancelled, in closeAndFinish before the alarm is scheduled, and in onDestroy before cancelTimers. The onDestroy case covers pages that are destroyed without going through closeAndFinish. Examples are a subclass's own finish path after a success, or a configuration change, where the old instance's pending callback should not drive anything. A recreated instance starts with fresh fields, so it is unaffected.

Setting `closed` in onCloseClicked does not make repeated taps on the close button a no-op. I deliberately keep them working as before. If the ad service never answered the first tap, a guard there would leave the user stuck on a popup whose back key is swallowed. The flag only marks that the page is on its way out.

With `closed` set, requestCheckin refuses to start. That matters if an auto-click or ad callback in a subclass fires while the close ad is showing. In onSuccess, the coin report still runs, because the server has recorded the check-in and the statistics should say so. After that the closed branch schedules the alarm through releaseCheckinData and returns without calling onCheckinSuccess.

A concrete case: the user taps close, then a reply with coin 20 arrives. Under the present lines reportStatistics(20, "签到成功") runs and onCheckinSuccess starts the success UI under the close ad. Under the new lines reportStatistics(20, "签到成功") still runs, releaseCheckinData is called, and nothing else happens. Reading checkinInfo in reportStatistics is safe there, because requestCheckin is only reachable after showCheckinData has stored valid data.

Why schedule the alarm in that branch? The success path probably schedules the next alarm inside the subclass; NewcomerCheckInDialog calls releaseCheckinData itself. Skipping onCheckinSuccess would otherwise skip that as well when the page was destroyed without closeAndFinish. When closeAndFinish did run, this means scheduleCheckInAlarm is called a second time. That is probably harmless, as rescheduling the same alarm should just replace it, but it still has to be checked in CheckInManager.

The failure paths keep their present behaviour apart from clearing `loading`. The null-body branch and onError still call releaseCheckinData, show their toast and finish. The alarm repeat when already closed is the same as above, and finish on a page that is already finishing just resets isShowing again. I prefer not to widen the change there, since the only harm the task names is the success handling.

Comments need care. The comment in onCloseClicked has to say that the page is now marked as closing. The one in closeAndFinish has to say the page is marked closed. The one in onDestroy has to explain why the flag is set there, and the requestCheckin javadoc has to state that calls are ignored while a request is pending or the page is closing. I also put a short javadoc on the field pair describing both meanings, so a subclass author sees the contract.

Callers keep what they get today in the normal single-tap flow: requestCheckinDefault still sends checkinType 0, and requestCheckin with an adCode still adds adcode, adtype and tadc. Two behaviours change, and callers will notice them. A call made while an earlier check-in has not answered is dropped. A success reply after close or destroy no longer reaches onCheckinSuccess.

A test should pin down several things. Two consecutive requestCheckin calls before any reply must execute one request. A call after onSuccess or onError must execute again. After onCloseClicked, a successful reply must report statistics and schedule the alarm without calling onCheckinSuccess. After onDestroy the same must hold. After closeAndFinish, requestCheckin must send nothing.

@@ -59,6 +59,11 @@
     public AdEvent checkinInfo;//签到信息
     public View[] dayViews;//七天的视图
     public int checkinDays;//已签到的天数
+    /**
+     * loading is true while a check-in request waits for its reply, so no second request is sent;
+     * closed is set once the page starts closing or is destroyed, after which a late check-in
+     * reply no longer reaches onCheckinSuccess.
+     */
     public boolean closed, loading;//关闭中，签到中
     public CountDownTimer countDownTimer;
     public Runnable retryTask;
@@ -193,8 +198,10 @@
 
     //(签到)点击了关闭按钮
     private void onCloseClicked() {
-        // Stops timers and requests the close ad with this activity's listener; the page is not
-        // finished in this method.
+        // Marks the page as closing, so a check-in reply arriving under the close ad no longer
+        // drives the success views; then stops timers and requests the close ad with this
+        // activity's listener. The page is not finished in this method.
+        closed = true;
         cancelTimers();
         ServiceManager.getAdService().dismissAd(
                 new AdRequestConfig(activityRef.get()).setPosId("checkin_close_newinteraction"),
@@ -208,7 +215,8 @@
 
     //关闭并结束页面
     private void closeAndFinish(boolean needFinish) {
-        // The check-in alarm is scheduled before the page finishes.
+        // The page is marked closed and the check-in alarm is scheduled before it finishes.
+        closed = true;
         releaseCheckinData();
         finish();
     }
@@ -222,9 +230,13 @@
     /**
      * Sends checkinType 0 when isOpenAD and 1 otherwise; ad params are added only for a non-empty
      * adCode, with adtype and the tadc setting keyed by 5 for video and 4 otherwise. For example,
-     * requestCheckinDefault sends only checkinType 0.
+     * requestCheckinDefault sends only checkinType 0. A call is ignored while an earlier request
+     * is still waiting for its reply or once the page is closing, so one check-in is never sent
+     * twice.
      */
     public void requestCheckin(final boolean isOpenAD, final boolean isOpenVideo, String adCode) {
+        if (loading || closed) return;
+        loading = true;
         RequestBuilder request = RequestBuilder.of(ServiceManager.getConfigService().getBaseUrl(), "Home/Checkin");
         if(!TextUtils.isEmpty(adCode)){
             request.addParam("adcode", adCode);
@@ -235,6 +247,7 @@
         request.execute(new NetworkService.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                loading = false;
                 // A null body counts as failure: as in onError, the alarm is rescheduled through
                 // releaseCheckinData and the page closes.
                 if (response != null) {
@@ -242,6 +255,13 @@
                     // checkin_goldearned_number out of the report.
                     int todayCheckinGoldenCoins = response.optInt("coin");
                     reportStatistics(todayCheckinGoldenCoins, "签到成功");
+                    if (closed) {
+                        // The page is closing or destroyed: the check-in still counts and the
+                        // next alarm is scheduled, but no success views or timers are started
+                        // that cancelTimers would no longer stop.
+                        releaseCheckinData();
+                        return;
+                    }
                     onCheckinSuccess(isOpenAD, response);
                 } else {
                     ToastHelper.showShort("签到失败，请稍后再试");
@@ -252,6 +272,7 @@
 
             @Override
             public void onError(String error) {
+                loading = false;
                 releaseCheckinData();
                 // Shows the error text when one is given, otherwise the default failure message.
                 ToastHelper.showShort(TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
@@ -329,7 +350,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops handler work and the timer on destroy, even if finish was never called.
+        // Stops handler work and the timer on destroy, even if finish was never called, and marks
+        // the page closed so a late check-in reply does not start them again.
+        closed = true;
         cancelTimers();
         super.onDestroy();
     }
